Signing a book on a TileBook takes whatever title and pages the client sends, almost as they are. A title that is empty or only spaces still produces a signed, final book. Spaces around a title are kept. Empty pages left at the end of the book become part of the signed copy for good.

Signing should only succeed when the title still has text after surrounding whitespace is trimmed. Otherwise the request is dropped and the book stays editable. The signed book should not keep trailing empty pages. Plain saves keep working exactly as today.

Right now the signing branch reads the title through `ItemData.get(book).method_10558("title")` and cuts it to 32 characters when it is longer. It then maps every raw page string from `content.method_57517(false)` to a literal text component and builds the written book inline from `tile.book`. Nothing checks whether the title has any text. Nothing trims the title, and nothing trims the page list. Earlier guards check the sender, the position and the tile, and on the client's stack they stop an empty stack, missing content and more than 100 pages, and nothing else.

Those gaps matter because a written book is final. The guard near the top returns early once `tile.book` is already a written book, so a bad signing can never be redone.

Example one: the client signs with the title "   " and the pages "Hello", "", "". The current code stores a written book titled "   " with three pages. Two of them are blank, and the book can never be edited again.

Example two: a title of "  My Diary  " is stored with its surrounding spaces. It also counts them toward the 32-character cap, so a padded long title loses real characters to the padding.

I want three rules. First, the title is stripped before the length cap applies. Second, if the stripped title is empty, the signing is dropped. Third, trailing empty pages are removed from the signed copy. Under the new code, example one is rejected and the tile keeps its writable book. If the same pages are signed with the title "Hello", the book gets one page. Example two becomes "My Diary".

Interior empty pages stay. The pages "", "x", "" sign as "", "x", because a deliberate blank page in the middle is part of the author's layout. I only drop the run of empty strings at the end. I use `isEmpty` rather than `isBlank` for that test. A page holding only spaces is something the player typed, and the existing comment promises the text is shown exactly as typed.

There is one edge I considered. Every page might be empty. I decided not to reject that case. A titled book with no pages is odd but harmless, and refusing it would add a second rejection reason the task does not ask for. Such a book simply signs with zero pages.

Truncation interacts with stripping. The code cuts to 32 characters after the strip. If character 31 happens to be a space, the cut title would end in whitespace, so I strip trailing whitespace once more after cutting. A 40-character title still keeps characters 0 to 31, less any trailing spaces that the cut exposes, and I adjust the comment to say that.

The inline signing code is getting long, so I split it into small private static helpers. `signedTitle` normalises the title and `signedPages` builds the trimmed page list. `writtenBook` turns the tile's stack into the written book with the given title, author and pages. The last helper keeps the exact existing steps: `TileBook.changeItem` to `class_1802.field_8360`, removal of `class_9334.field_49653`, and a `class_9302` with generation 0 and the resolved flag true. The handler then reads as validate, then save or sign.

I also pull the two magic numbers, 100 pages and 32 title characters, into named constants. The page-count check uses the first, with the same `> 100` meaning as before. The title cap uses the second. This does not change the payload, so `encode`, `decode`, `TYPE` and `STREAM_CODEC` stay as they are and the registration in `Packets` keeps working.

I considered rejecting the signing when the page list ends up empty after trimming, and I considered applying the trailing-page trim to plain saves as well. I rejected both. A plain save is an in-progress edit, and removing the player's empty pages while they are still writing would be surprising. The save branch keeps copying `content` onto `tile.book` unchanged.

The rejection uses a plain `return` like the other guards, so the tile is not marked changed and no block update is pushed. The comment after the branches, and the class header comment, need adjusting so they stay true. Only accepted requests reach the final `method_5431` and `method_8413`.

The `GuiBook` caller and the test constructor calls still compile, because the constructor and the packet shape are untouched. A test should pin four things. Signing with a whitespace-only title leaves the tile's book editable with its content intact. Signing with pages ending in empty strings yields a written book without them. A padded title comes back stripped. An unsigned save still stores trailing empty pages as sent. The existing signing test probably sets a real title, which still gets through; that needs checking.

@@ -2,8 +2,9 @@
  * Client-to-server request that saves or signs the book held by a TileBook block entity; the
  * payload is a position, a sign flag and the edited stack, encoded in that order. On the server
  * thread the handler checks the sender, the position and the tile, then either copies the page
- * content onto the tile's book or turns that book into a signed written book. It ends by marking
- * the tile changed and pushing a block update.
+ * content onto the tile's book or turns that book into a signed written book. Signing needs a
+ * title that is not blank once trimmed, and the signed copy drops trailing empty pages. An
+ * accepted request ends by marking the tile changed and pushing a block update.
  */
 package noppes.vc.packets.server;
 
@@ -36,6 +37,11 @@
             (buf, msg) -> SPacketBookSave.encode(msg, buf),
             SPacketBookSave::decode
     );
+
+    // Most pages a saved or signed book may carry.
+    private static final int MAX_PAGES = 100;
+    // Most characters a signed book's title keeps.
+    private static final int MAX_TITLE_LENGTH = 32;
     
     @Override
     public class_9154<SPacketBookSave> method_56479() { return TYPE; }
@@ -73,9 +79,9 @@
             class_1799 book = msg.bookStack;
             class_9301 content = book.method_57824(class_9334.field_49653);
 
-            // The client's stack must be non-empty, carry page content and hold at most 100 pages;
-            // otherwise nothing changes.
-            if (book.method_7960() || content == null || content.comp_2422().size() > 100) return;
+            // The client's stack must be non-empty, carry page content and hold at most MAX_PAGES
+            // pages; otherwise nothing changes.
+            if (book.method_7960() || content == null || content.comp_2422().size() > MAX_PAGES) return;
 
             if (!msg.sign) {
                 // Only the content component is copied onto the tile's own stack. The client's
@@ -83,35 +89,64 @@
                 tile.book.method_57379(class_9334.field_49653, content);
             } else {
                 // Server-side book signing
-                String title = ItemData.get(book).method_10558("title");
-                // The title keeps its first 32 characters: a 40-character title keeps characters 0
-                // to 31.
-                if (title.length() > 32) {
-                    title = title.substring(0, 32);
-                }
+                String title = signedTitle(ItemData.get(book).method_10558("title"));
+                // A title that is blank once trimmed cannot sign the book; the request is dropped
+                // and the tile keeps its editable book as it was.
+                if (title.isEmpty()) return;
 
-                // Each page's raw string becomes a literal text component, so the signed book
-                // shows the text exactly as it was typed.
-                List<class_9262<class_2561>> pages = content.method_57517(false)
-                        .map((page) -> class_9262.<class_2561>method_57137(class_2561.method_43470(page)))
-                        .toList();
-                // The written book is built from the tile's own stack. The editable content is
-                // removed, and the written content is set with the sender's profile name as
-                // author, generation 0 and the resolved flag true.
-                class_1799 written = TileBook.changeItem(tile.book, class_1802.field_8360);
-                written.method_57381(class_9334.field_49653);
-                written.method_57379(class_9334.field_49606, new class_9302(
-                        class_9262.method_57137(title),
-                        player.method_7334().getName(),
-                        0, pages, true
-                ));
-                tile.book = written;
+                List<class_9262<class_2561>> pages = signedPages(content);
+                tile.book = writtenBook(tile.book, title, player.method_7334().getName(), pages);
             }
-            // Both branches end here: the tile is marked changed so it gets saved, and the block
-            // update re-sends the unchanged state so clients pick up the new book.
+            // Every accepted request ends here: the tile is marked changed so it gets saved, and
+            // the block update re-sends the unchanged state so clients pick up the new book.
             tile.method_5431();
             class_2680 state = player.method_37908().method_8320(msg.pos);
             player.method_37908().method_8413(msg.pos, state, state, 3);
         });
     }
+
+    /**
+     * Normalises the title a book is signed with. Surrounding whitespace is dropped first, then
+     * the title keeps its first MAX_TITLE_LENGTH characters: a 40-character title keeps characters
+     * 0 to 31, less any trailing whitespace the cut exposes. An empty result means the book must
+     * not be signed.
+     */
+    private static String signedTitle(String rawTitle) {
+        String title = rawTitle.strip();
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH).stripTrailing();
+        }
+        return title;
+    }
+
+    /**
+     * Builds the pages of a signed book. Empty pages at the end are dropped, while empty pages
+     * between written ones stay. Each remaining page's raw string becomes a literal text
+     * component, so the signed book shows the text exactly as it was typed.
+     */
+    private static List<class_9262<class_2561>> signedPages(class_9301 content) {
+        List<String> raw = content.method_57517(false).toList();
+        int end = raw.size();
+        while (end > 0 && raw.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return raw.subList(0, end).stream()
+                .map((page) -> class_9262.<class_2561>method_57137(class_2561.method_43470(page)))
+                .toList();
+    }
+
+    /**
+     * Turns the tile's own stack into a written book. The editable content is removed, and the
+     * written content is set with the given author, generation 0 and the resolved flag true.
+     */
+    private static class_1799 writtenBook(class_1799 editable, String title, String author, List<class_9262<class_2561>> pages) {
+        class_1799 written = TileBook.changeItem(editable, class_1802.field_8360);
+        written.method_57381(class_9334.field_49653);
+        written.method_57379(class_9334.field_49606, new class_9302(
+                class_9262.method_57137(title),
+                author,
+                0, pages, true
+        ));
+        return written;
+    }
 }
